In the Black Friday dialog view, the same literals are typed out again and again. The style name of the section tabs appears on five separate buttons, the selected section path on two bindings, and the offer timeout path with its refresh interval on two timer labels. The turn of the pending indicator is a pair of bare numbers that needs a comment to be understood. A typo in one copy compiles and makes that one widget differ from the rest. Each of these values should be stated once, under a name that says what it is for. The dialog must look and behave exactly as it does now.

The view describes most of its wiring in annotations, and the values in those annotations are plain literals. The style name "toolbarButton" stands on avatarsButton, buildingsButton, decorationsButton, offerButton and speciesButton. The path "sectionSelection.selected" stands on both articles and buttonGroup. The path ".offerTimeoutText" together with an update interval of 1 stands on offerRefreshTimer and offerRefreshBigTimer. None of these repetitions is a coincidence: in every case the widgets are meant to agree with each other.

The weakness is that nothing in the code enforces it. The compiler accepts any string as a style or a path, so if someone restyles four tabs and overlooks the fifth, the class still compiles and one tab is simply different. The same goes for the bindings: if the path on articles is altered and the one on buttonGroup is not, the list and the tab highlight follow different things. A misspelt identifier, by contrast, stops the build.

The pending indicator has a related problem with numbers instead of strings. Actions.rotateBy(180, 1) does not tell which argument is the angle and which is the duration, and the comment above it makes up for that by repeating the figures in words. The timer labels have the same habit, with a comment that says every 1 second beside an interval of 1. Such comments go stale the first time somebody tunes the number and forgets the sentence.

I want one named private constant per shared value, at the top of the class: TAB_BUTTON_STYLE, SELECTED_SECTION, OFFER_TIMEOUT_TEXT and OFFER_TIMEOUT_UPDATE_INTERVAL for the annotations, and PENDING_TURN_DEGREES with PENDING_TURN_SECONDS for the spinner. This works in annotations because a static final field of type String or of a primitive type, initialised with a literal, is a constant expression in Java, and annotation elements accept those. The compiler writes the value itself into the annotation, so whatever reads the annotations at run time gets the same string or number as before.

Taking the speciesButton tab as an example, its GdxButton annotation carries the style "toolbarButton" today because the literal is there. With the constant it carries "toolbarButton" as well, since TAB_BUTTON_STYLE is that string. The difference shows only when somebody makes a slip. Typing "toolbarButon" on that one field compiles now and asks for a style that probably does not exist, while a misspelt TAB_BUTTON_STYLE is an unknown symbol and never gets past the compiler.

The spinner works out the same way. An action that rotates by 180 over 1 second has turned the indicator by 90 degrees after half a second, and by a full circle after two rounds of the forever loop. With PENDING_TURN_DEGREES at 180f and PENDING_TURN_SECONDS at 1f, the call receives the same two values, because rotateBy takes floats and the integers are widened to exactly those today. I make these two constants floats to match the parameters of the libGDX call.

For the update interval I choose an int constant rather than a float. The present annotation takes a bare 1, so an int constant expression with the value 1 is acceptable wherever that literal is, whatever numeric type the element is declared with. A float constant would be rejected if the element turned out to be an integer type, and I see no gain in depending on that detail.

I don't want to name every string in sight. The two transforms, "selectedSectionArticles" and "selectedSectionType", are each used once and are precisely what sets the two section bindings apart, so they read best in place. The same holds for "offerSku.ready" on the touchable binding of the sell button. A constant for a value with a single use would only send the reader elsewhere to find out what is bound. The spinner figures are also used once, but there the names earn their keep by telling the angle from the duration.

Another route would be a shared holder for style names, or a custom annotation that bundles the click and the tab style. The first reaches beyond this class, and I would have to check which other dialogs mean the same thing by "toolbarButton" before tying them together. The second depends on the framework looking through annotations on annotations, which I can't assume. Constants private to the view need nothing from the framework and leave the field declarations in their familiar shape.

Nothing that other code may rely on moves. The button, label and adapter fields keep their names, types and visibility, and so does the class. I know that the dialogs adapter opens the dialog by handing over zoo.blackFriday.shop and BlackFridayView.class, and that call neither needs nor sees the constants, which are private. The new static fields carry no annotations, so a container that scans for annotated fields should pass them by.

Two comments have to follow the code. The one above the timers should say that both labels share a text and an interval, without quoting the figure, because the figure now lives with the constant. The one above the spinner should keep its useful half, that the action is added once and not for each bind, and drop the speed in degrees per second. Each constant gets a short description of what has to stay in step, so the reason for sharing is recorded along with the value.

Since the outcome is meant to be identical, I see no need for new behaviour tests. If someone wants to pin it down, a small reflective check could read the style from the five tab fields and the path and interval from the two timer labels, provided those annotations are kept at run time, and compare them with "toolbarButton", ".offerTimeoutText" and 1. Beyond that, opening the dialog once and looking at the tabs, the article list, the countdown and the spinning indicator covers everything that is touched.

@@ -43,20 +43,53 @@
 @Layout
 public class BlackFridayView extends ClosableView<BlackFridayShop> {
 
+	/**
+	 * Style of the section tab buttons. All five tabs share it, so that they look like parts of
+	 * one strip.
+	 */
+	private static final String TAB_BUTTON_STYLE = "toolbarButton";
+
+	/**
+	 * Binding path of the selected section. The article list and the tab highlight both follow
+	 * it, each through its own transform.
+	 */
+	private static final String SELECTED_SECTION = "sectionSelection.selected";
+
+	/**
+	 * Binding path of the offer timeout text. The small and the big timer label both show it.
+	 */
+	private static final String OFFER_TIMEOUT_TEXT = ".offerTimeoutText";
+
+	/**
+	 * Seconds between two refreshes of the offer timeout text. Shared by both timer labels, so
+	 * that they count down in step.
+	 */
+	private static final int OFFER_TIMEOUT_UPDATE_INTERVAL = 1;
+
+	/**
+	 * Angle of one turn of the pending indicator, the turn is repeated forever.
+	 */
+	private static final float PENDING_TURN_DEGREES = 180f;
+
+	/**
+	 * Duration of one turn of the pending indicator.
+	 */
+	private static final float PENDING_TURN_SECONDS = 1f;
+
 	@Autowired
-	@Bind(value = "sectionSelection.selected", transform = "selectedSectionArticles")
+	@Bind(value = SELECTED_SECTION, transform = "selectedSectionArticles")
 	public RegistryScrollAdapter<BlackFridayArticle, BlackFridayArticleBaseView> articles;
 
 	@Click
-	@GdxButton(style = "toolbarButton")
+	@GdxButton(style = TAB_BUTTON_STYLE)
 	public ButtonEx avatarsButton;
 
 	@Click
-	@GdxButton(style = "toolbarButton")
+	@GdxButton(style = TAB_BUTTON_STYLE)
 	public ButtonEx buildingsButton;
 
 	@Autowired
-	@Bind(value = "sectionSelection.selected", transform = "selectedSectionType")
+	@Bind(value = SELECTED_SECTION, transform = "selectedSectionType")
 	ButtonGroupEx<BlackFridaySectionType> buttonGroup;
 
 	@GdxLabel
@@ -64,11 +97,11 @@
 	public Label discountText;
 
 	@Click
-	@GdxButton(style = "toolbarButton")
+	@GdxButton(style = TAB_BUTTON_STYLE)
 	public ButtonEx decorationsButton;
 
 	@Click
-	@GdxButton(style = "toolbarButton")
+	@GdxButton(style = TAB_BUTTON_STYLE)
 	public ButtonEx offerButton;
 
 	@Click
@@ -77,7 +110,7 @@
 	public Button sellButton;
 
 	@Click
-	@GdxButton(style = "toolbarButton")
+	@GdxButton(style = TAB_BUTTON_STYLE)
 	public ButtonEx speciesButton;
 
 	@BindVisible(@Bind("offerControlVisible"))
@@ -87,14 +120,14 @@
 	public Group offerRefreshBigGroup = new Group();
 
 	/**
-	 * Both timer labels show the same offer timeout text, refreshed every 1 second.
+	 * Both timer labels show the same offer timeout text, refreshed at the same interval.
 	 */
 	@GdxLabel
-	@Bind(value = ".offerTimeoutText", updateInterval = 1)
+	@Bind(value = OFFER_TIMEOUT_TEXT, updateInterval = OFFER_TIMEOUT_UPDATE_INTERVAL)
 	public Label offerRefreshTimer;
 
 	@GdxLabel
-	@Bind(value = ".offerTimeoutText", updateInterval = 1)
+	@Bind(value = OFFER_TIMEOUT_TEXT, updateInterval = OFFER_TIMEOUT_UPDATE_INTERVAL)
 	public Label offerRefreshBigTimer;
 
 	@Autowired
@@ -124,9 +157,9 @@
 		// keeping one final instance lets the same object be removed later.
 		articles.events.addListener(articlesEventListener);
 		
-		// The pending indicator spins 180 degrees per second forever; it is added once here, not
-		// per bind.
-		sku.pending.addAction(Actions.forever(Actions.rotateBy(180, 1)));
+		// The pending indicator spins forever; the action is added once here, not per bind.
+		sku.pending.addAction(Actions.forever(
+				Actions.rotateBy(PENDING_TURN_DEGREES, PENDING_TURN_SECONDS)));
 	}
 
 	@Override
